The city picker lets the user tap the GPS line and save whatever city Baidu location reports, even when the server's city list does not offer that city. The mall list then comes back with a city it has nothing for. Once the list has arrived, the located city should be checked against it. If it is not offered, the line should say so, and tapping it should explain why instead of saving and closing. Also, the list request is posted before the grid's data array exists, and nothing but handler timing keeps the reply from arriving too early.

Today the screen has two independent sources of a city. The grid is filled from the server reply in getResult, which copies each entry of "d" into cityJsonArray and calls notifyDataSetChanged. The GPS line is filled in onReceiveLocation, which overwrites the city field with location.getCity() and paints it red. Tapping the line strips every "市" from city, stores it through LocalData and finishes with CITY_LIST. Nothing ever compares the two sources.

That gap matters because the list is what the server supports, and the located city is just whatever the phone reports. For example, the list could hold "北京", "上海" and "广州" while the device is in 深圳. The line then reads "GPS定位城市:深圳市" in #DF380F. A tap saves "深圳" and returns CITY_LIST, and the calling mall list, which reacts to that result code, has no malls for it. The user was shown a choice that looked valid and was not.

I want the rule to be that once the list is loaded, the GPS line never saves a name the list does not offer. The display should warn ahead of time, and the tap should refuse with a short message rather than silently doing nothing. With the same list and a reading of "深圳市", the line becomes "GPS定位城市:" followed by "深圳市(暂未开通)" in #999999. A tap shows a Toast asking the user to pick from the list, and the screen stays open. With a reading of "北京市", the line stays red as today, and a tap still saves "北京" and finishes.

The comparison has to ignore "市", because the two sources disagree on it. Location usually reports "北京市", while the list may hold either "北京" or "北京市". I'll add a small normalizing helper that strips every "市", the same way the saving code does, and returns null for an empty result. A second helper walks cityJsonArray with optString and returns the first listed entry whose normalized form matches. optString is what onItemClick already uses on the same array, so entries are treated as strings in both places.

The two callbacks can arrive in either order, so the display logic cannot live in only one of them. I'll keep the last successful reading in a new field, locatedCity, separate from city. A single method paints the line from locatedCity, and both onReceiveLocation and the list-loaded branch of getResult call it. If the reading comes first, it is shown red and repainted grey when the list shows up. If the list comes first, the reading is checked immediately.

Why a separate field instead of reusing city? city starts as the "city" intent extra, and the adapter is constructed with it. If getResult repainted the line from city while location was still running, it would show the intent extra where the user expects "定位中...". So locatedCity is cleared at the start of mallLocation, and the painting method does nothing while it is null. The "定位中..." and "定位失败" texts are then left alone. The failure branch needs no change, because the field is already null by then.

The tap check, on the other hand, uses city, since city is what actually gets saved. This also closes a subtler hole. After a refresh, city still holds the previous reading while the new one is pending, and tapping during that window would save the old, possibly unsupported, city. Checking city itself covers that case, as well as an intent extra that the list does not contain.

"Loaded" needs a precise meaning. I'll set a cityListLoaded flag only in the branch that actually appended rows. An empty list, a status of -1 or a JSON error leaves it false, and in that state the GPS line behaves exactly as now: it shows the reading in red and saves it on tap. Refusing everything when the server could not answer would leave the user with no way out but the back button, which is worse than today.

An alternative would be to hide or disable the GPS line when the city is unsupported. But the line is also how the user learns where the phone thinks they are. Disabling it would make the screen look broken, and a tap that does nothing gives no feedback. A greyed name with a suffix, plus a Toast on tap, explains the situation. Toast is a platform widget, so the only new import is android.widget.Toast.

The ordering in onCreate should change too. getCityList is called before setAdapter, and the existing comment admits that getResult must not run before setAdapter. That only holds because the handler presumably delivers on the main thread after onCreate returns. Swapping the two calls makes cityJsonArray and mAdapter exist before the request is even posted, so the comment becomes a plain statement instead of a warning. setAdapter only needs city, which is read from the intent before either call, so the adapter gets the same value. The retry from the loading view calls getCityList again later, when both already exist.

Edge cases follow from the helpers. A city of just "市" normalizes to empty, so it never matches and is refused once the list is loaded. That is reasonable, since no list entry could correspond to it. A list entry that is itself empty normalizes to null and never matches anything. The result code is unchanged: every selection path that still finishes sets CITY_LIST as before, and only the refused path returns without finishing. Grid taps keep their current code, so choosing from the list works exactly as now.

The caller starts this screen with startActivityForResult and checks resultCode against CITY_LIST. Nothing it compiles against changes, and it only ever receives a city the server lists, or, when the list never loaded, the same city as before. Names stored through LocalData keep their current format, because the saving line is untouched.

The comments need to follow the code. The file header should mention the check, and the comment on city should say that taps on the line are checked against the list. The comment in onReceiveLocation about a later tap saving the located city stays true, but it should add that the tap is now subject to that check.

A test should pin down both arrival orders. Deliver a list of "北京", "上海" and "广州", then a reading of "深圳市": the line should contain "暂未开通", and a tap should leave the activity unfinished with nothing saved. Deliver the reading first, then the list, and expect the same result. A reading of "北京市" should save "北京" and finish with CITY_LIST. A failed list request followed by any reading should save it just as today.

@@ -4,7 +4,8 @@
  * views, posts the list request, builds the adapter and starts locating. The server reply comes
  * back through getResult, which appends the cities to cityJsonArray, the same array the adapter
  * reads. Tapping a grid cell or the located city strips "市", stores the name through LocalData and
- * returns CITY_LIST.
+ * returns CITY_LIST. Once the list has arrived, the located city is compared with it, ignoring
+ * "市"; a city the server does not offer is shown as not yet available and is not saved on tap.
  */
 package com.brinotra.activity.city;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.brinotra.activity.HandlerActivity;
@@ -61,10 +63,24 @@
 	private CityListAdapter mAdapter;
 	/**
 	 * Starts as the "city" intent extra, which is also handed to the adapter, and is later
-	 * replaced by the located city; reassigning it does not change the adapter's copy.
+	 * replaced by the located city; reassigning it does not change the adapter's copy. A tap on
+	 * the located line saves it only if the loaded list offers it.
 	 */
 	private String city;
 	private LoadingView mLoadingView;
+
+	/**
+	 * The last successful Baidu reading, used only to paint the located line. It is cleared
+	 * whenever a new reading is requested so that a late list reply does not overwrite
+	 * "定位中...".
+	 */
+	private String locatedCity;
+
+	/**
+	 * True once at least one city from the server has been put into cityJsonArray. Until then
+	 * the located line cannot be checked and behaves as if every city were offered.
+	 */
+	private boolean cityListLoaded = false;
 
 	@Override
 	public void getResult(Message msg) {
@@ -88,6 +104,10 @@
 							cityJsonArray.put(jsonArray.get(i));
 						}
 						mAdapter.notifyDataSetChanged();
+						// The located line can only be checked against the offered cities once
+						// they are here; a reading that arrived first is painted again now.
+						cityListLoaded = true;
+						showLocatedCity();
 					}
 				} else if (status == -1) {
 					mLoadingView.setShowLoading(false);
@@ -111,10 +131,10 @@
 		city = getIntent().getStringExtra("city");
 		getViews();
 		setOnClickListener();
-		// getResult reads cityJsonArray and mAdapter, which setAdapter creates, so the reply must
-		// not be handled before setAdapter has run.
+		// getResult reads cityJsonArray and mAdapter, which setAdapter creates, so both exist
+		// before the request is posted.
+		setAdapter();
 		getCityList();
-		setAdapter();
 		mallLocation();
 	}
 
@@ -153,6 +173,8 @@
 
 	private void mallLocation() {
 		cityText.setText(Html.fromHtml("GPS定位城市:<font color=\"#999999\">定位中...</font>"));
+		// Forget the previous reading so that a list reply arriving now leaves "定位中..." alone.
+		locatedCity = null;
 		// Hiding refresh while a request is pending keeps the user from starting a second one;
 		// each callback branch shows it again.
 		refresh.setVisibility(View.GONE);
@@ -168,9 +190,10 @@
 				if (null != location && !TextUtils.isEmpty(location.getCity())) {
 					Common.println("室外室内定位成功");
 					// Overwrites the field, so a later tap on cityText saves the located city
-					// rather than the intent extra.
+					// rather than the intent extra, provided the loaded list offers it.
 					city = location.getCity();
-					cityText.setText(Html.fromHtml("GPS定位城市:<font color=\"#DF380F\">" + city + "</font>"));
+					locatedCity = city;
+					showLocatedCity();
 					refresh.setVisibility(View.VISIBLE);
 				} else {
 					cityText.setText(Html.fromHtml("GPS定位城市:<font color=\"#999999\">定位失败</font>"));
@@ -188,6 +211,13 @@
 		} else if (v.getId() == R.id.refresh) {
 			mallLocation();
 		} else if (v.getId() == R.id.city) {
+			// Once the list has arrived, a name the server does not offer is refused so that the
+			// screen never returns a city there is nothing for. Before that, nothing can be
+			// checked and the name is saved as it is.
+			if (cityListLoaded && !TextUtils.isEmpty(city) && findListedCity(city) == null) {
+				Toast.makeText(CityListActivity.this, "该城市暂未开通，请从列表中选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!TextUtils.isEmpty(city)) {
 				// replace removes every "市" character, not only a trailing one; for example "北京市"
 				// becomes "北京".
@@ -197,6 +227,53 @@
 			setResult(CityListActivity.CITY_LIST);
 			finish();
 		}
+	}
+
+	/**
+	 * Paints the located line from locatedCity: red while the list is not loaded or offers the
+	 * city, grey with "(暂未开通)" when the loaded list does not. Does nothing while no reading is
+	 * held, so "定位中..." and "定位失败" stay.
+	 */
+	private void showLocatedCity() {
+		if (locatedCity == null) {
+			return;
+		}
+		if (!cityListLoaded || findListedCity(locatedCity) != null) {
+			cityText.setText(Html.fromHtml("GPS定位城市:<font color=\"#DF380F\">" + locatedCity + "</font>"));
+		} else {
+			cityText.setText(Html.fromHtml("GPS定位城市:<font color=\"#999999\">" + locatedCity
+					+ "(暂未开通)</font>"));
+		}
+	}
+
+	/**
+	 * Returns the entry of cityJsonArray that names the same city as name once every "市" is
+	 * removed from both, or null if there is none.
+	 */
+	private String findListedCity(String name) {
+		String wanted = normalizeCity(name);
+		if (wanted == null) {
+			return null;
+		}
+		for (int i = 0; i < cityJsonArray.length(); i++) {
+			String listed = cityJsonArray.optString(i);
+			if (wanted.equals(normalizeCity(listed))) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every "市" so that names from the server and from location compare equal, for
+	 * example "北京市" and "北京" both give "北京". Returns null when nothing is left.
+	 */
+	private static String normalizeCity(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String normalized = name.replace("市", "");
+		return normalized.length() > 0 ? normalized : null;
 	}
 
 	/*
